A repeater can only be built by passing seven positional Booleans in Sunday-to-Saturday order, or through NoRepeat. The class already thinks in Calendar weekday numbers when it picks the next date, but callers cannot read or set one day by that number. They also have no ready way to ask for every day, weekdays or weekends. As a result, callers and tests spell out long true/false lists that are easy to get out of order. Add single-day access by Calendar weekday number, a builder from a set of such numbers, and the three common presets.

The class keeps seven public boxed Booleans, one per weekday, and a seven-argument constructor that takes them in Sunday-to-Saturday order. Apart from copying, the only factory is NoRepeat, which passes seven falses. Anyone who wants "Monday and Friday" has to write new AlarmInstanceRepeater(false, true, false, false, false, true, false) and count positions. One test already builds repeaters from an array indexed by weekday number, on[1] to on[7], which shows that the natural key for a day is its Calendar number.

The class already uses that key internally. GetDayOfWeeks turns the set flags into Calendar.SUNDAY through Calendar.SATURDAY, and GetNearestAlarmClock measures the distance between those numbers and the DAY_OF_WEEK of the start date. So the missing piece is not a new concept. The Calendar-number view of the flags is simply private and read-only.

I want four things. A reader, IsDayOfWeekSet, takes a Calendar weekday number and returns that day's flag. A writer, SetDayOfWeek, sets one flag by number. A static FromDayOfWeeks takes any number of Calendar weekday numbers and returns a repeater with exactly those days set. Three presets, EveryDay, Weekdays and Weekends, sit beside NoRepeat. The class header comment gets a sentence naming these, so it keeps describing what the class offers.

For the mapping I use a switch on the Calendar constants. They are compile-time int constants, so they work as case labels. I considered replacing the seven fields with an array indexed by weekday. That would break every caller that touches alarm.repeater.isMonday directly, as the tests do, and probably the stored JSON shape, which the field comment ties to key names. The fields stay exactly as they are, and the switch is only a view over them.

The reader returns Boolean, not boolean. The field comment warns that a null flag throws NullPointerException when it is unboxed in isAlarmRepeating or GetDayOfWeeks. I do not want the new accessor to become a third place that throws on null, so it hands back the stored box, and a null flag reads as null. I also do not build the reader on top of GetDayOfWeeks with a contains check. That would unbox all seven flags just to read one, and a single null flag elsewhere in the week would make reading any day throw.

A number outside 1 to 7 throws IllegalArgumentException with the bad value in the message, in both the reader and the writer. A silent false or no-op would hide a caller passing a zero-based weekday, which is the most likely mistake given that the test's array has an unused slot 0. Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, so IsDayOfWeekSet(0) and SetDayOfWeek(8, true) both reach the default branch.

FromDayOfWeeks starts from NoRepeat and calls SetDayOfWeek(day, true) for each argument. Because it starts from seven explicit falses, the result never carries a null flag, so isAlarmRepeating and GetDayOfWeeks are safe on it. A repeated number sets the same flag twice, which is harmless. Calling it with no numbers gives the same flags as NoRepeat, a one-shot alarm. An out-of-range number throws from SetDayOfWeek before the repeater is returned, so a half-built repeater never escapes.

The presets are plain constructor calls. EveryDay passes seven trues. Weekdays passes false for Sunday and Saturday and true for Monday through Friday. Weekends is the reverse. Each call returns a fresh instance, like NoRepeat does. That matters because callers mutate the public fields in place, as the tests do with alarm.repeater.isFriday = true, so a shared instance would leak changes between alarms.

Worked through GetNearestAlarmClock, FromDayOfWeeks(Calendar.MONDAY, Calendar.FRIDAY) gives the same flags as the positional constructor above. GetDayOfWeeks returns [2, 6]. If the start date falls on a Saturday, today is 7. The differences are 2-7 = -5, plus 7 = 2, and 6-7 = -1, plus 7 = 6. The smallest is 2, so the alarm moves two days forward to Monday, exactly as it does today with the spelled-out constructor. With Weekends() and a start date on a Wednesday (4), Sunday gives 1-4 = -3, plus 7 = 4, and Saturday gives 7-4 = 3. The result is three days later, on Saturday.

Nothing in the date logic changes. GetDayOfWeeks, GetNearestAlarmClock, isAlarmRepeating, CreateCopy, NoRepeat and ToString keep their bodies, and so do the constructor and the fields. The uses in AlarmInstance, MyAlarmManager and the tests compile and behave as before. The only visible differences for callers are the new public methods.

A test should pin down several things. FromDayOfWeeks(Calendar.MONDAY, Calendar.FRIDAY) reads true through IsDayOfWeekSet for 2 and 6 and false for the other five numbers. FromDayOfWeeks() reports isAlarmRepeating false. EveryDay, Weekdays and Weekends set exactly the expected flags. SetDayOfWeek(Calendar.SATURDAY, true) on NoRepeat() makes isAlarmRepeating true, mirroring the existing field-based test. IsDayOfWeekSet(0) and SetDayOfWeek(8, true) throw IllegalArgumentException. Finally, on a repeater whose isTuesday is null, IsDayOfWeekSet(Calendar.TUESDAY) returns null rather than throwing.

One thing still to check is whether anything serialises the class by reflecting over its methods instead of its fields. If it does, new getter-like names could add properties. The names IsDayOfWeekSet and SetDayOfWeek take an argument, so bean-style serialisers would probably ignore them anyway.

@@ -3,7 +3,9 @@
  * GetNearestAlarmClock takes an alarm's clock and moves a past date up to today or tomorrow. It
  * then adds the fewest days needed to reach a chosen weekday, using the Calendar weekday numbers
  * that GetDayOfWeeks supplies. With every flag false the alarm fires once, which is what NoRepeat
- * builds.
+ * builds. EveryDay, Weekdays and Weekends build the common patterns, FromDayOfWeeks builds one
+ * from Calendar weekday numbers, and IsDayOfWeekSet and SetDayOfWeek read and write a single flag
+ * by that number.
  */
 package com.welrovo.alarm;
 
@@ -51,6 +53,32 @@
                 || isSaturday;
     }
 
+    /**
+     * Reads the flag for one weekday, given as a Calendar weekday number from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7). The boxed flag is returned as stored, so it may be null.
+     */
+    public Boolean IsDayOfWeekSet(int dayOfWeek){
+
+        switch(dayOfWeek){
+            case Calendar.SUNDAY:
+                return isSunday;
+            case Calendar.MONDAY:
+                return isMonday;
+            case Calendar.TUESDAY:
+                return isTuesday;
+            case Calendar.WEDNESDAY:
+                return isWednesday;
+            case Calendar.THURSDAY:
+                return isThursday;
+            case Calendar.FRIDAY:
+                return isFriday;
+            case Calendar.SATURDAY:
+                return isSaturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
     private List<Integer> GetDayOfWeeks(){
 
         // Filled in Sunday-to-Saturday order, so the list is ascending and has no duplicates.
@@ -85,6 +113,39 @@
         }
 
         return list;
+    }
+
+    /**
+     * Sets the flag for one weekday, given as a Calendar weekday number from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7).
+     */
+    public void SetDayOfWeek(int dayOfWeek, Boolean isSet){
+
+        switch(dayOfWeek){
+            case Calendar.SUNDAY:
+                isSunday = isSet;
+                break;
+            case Calendar.MONDAY:
+                isMonday = isSet;
+                break;
+            case Calendar.TUESDAY:
+                isTuesday = isSet;
+                break;
+            case Calendar.WEDNESDAY:
+                isWednesday = isSet;
+                break;
+            case Calendar.THURSDAY:
+                isThursday = isSet;
+                break;
+            case Calendar.FRIDAY:
+                isFriday = isSet;
+                break;
+            case Calendar.SATURDAY:
+                isSaturday = isSet;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
     }
 
     public static AlarmInstanceRepeater CreateCopy(AlarmInstanceRepeater repeater){
@@ -101,6 +162,39 @@
     public static AlarmInstanceRepeater NoRepeat(){
 
         return new AlarmInstanceRepeater(false, false, false, false, false, false, false);
+    }
+
+    public static AlarmInstanceRepeater EveryDay(){
+
+        return new AlarmInstanceRepeater(true, true, true, true, true, true, true);
+    }
+
+    // Monday to Friday.
+    public static AlarmInstanceRepeater Weekdays(){
+
+        return new AlarmInstanceRepeater(false, true, true, true, true, true, false);
+    }
+
+    // Saturday and Sunday.
+    public static AlarmInstanceRepeater Weekends(){
+
+        return new AlarmInstanceRepeater(true, false, false, false, false, false, true);
+    }
+
+    /**
+     * Builds a repeater with exactly the given Calendar weekday numbers set, for example
+     * FromDayOfWeeks(Calendar.MONDAY, Calendar.FRIDAY). Repeated numbers are harmless, no numbers
+     * gives the same flags as NoRepeat, and a number outside 1 to 7 throws.
+     */
+    public static AlarmInstanceRepeater FromDayOfWeeks(int... dayOfWeeks){
+
+        AlarmInstanceRepeater repeater = NoRepeat();
+
+        for(int dayOfWeek : dayOfWeeks){
+            repeater.SetDayOfWeek(dayOfWeek, true);
+        }
+
+        return repeater;
     }
 
     /**
